An ad show is counted in memory but saved only after its callback returns. If the callback throws, the save is skipped, and a restart before the next successful report can hand out the same show number twice. The callback also runs while the count is locked, so one slow report holds up every other ad start.

A show that has been counted should stay counted whatever happens to its report, and reporting should not block other starts. Numbers must stay unique. Callback failures should still reach the caller. Concurrent starts may be reported out of numeric order.

The heart of the problem is the order of work in reportAdStart. Under the write lock it increments showCount, logs it, hands the value to callback.onResult, and only then calls storage.encode with storeKey. The comment there already admits the consequence: a failure in the callback skips the save although the in-memory count has gone up. So the stored number depends on whether somebody else's code succeeded, even though the show itself has happened either way.

A concrete case makes it plain. Suppose showCount is 4 and 4 is stored. An ad starts and the callback throws. Under the present lines showCount becomes 5, onResult receives "5", the exception leaves the try block, the finally releases the lock, and the store still holds 4. If the process ends before another start succeeds, the next run begins from 4 and reports "5" again for a different show. If another start does succeed first, it saves 6 and the gap heals, which makes the fault intermittent and hard to notice.

With the new order the same start takes 5, writes 5, and only then calls onResult with "5". The callback throws, the exception still passes through the finally to the caller as it does now, and the store holds 5. After a restart the next show is 6. The failed report is not sent again, and I do not want to invent a retry here: the callback belongs to one ad-start event, and pushing an old number through a later event's callback would mix up two shows.

The second half of the problem is how long the lock is held. The callback runs inside it, so a start on another thread waits for however long the first report takes. The comment above getPriority's return value says the show count goes on to DeviceActivator.report, so the callback probably does real work. If it ever waited for a second thread that was itself starting an ad, the two would block each other for good. Foreign code does not belong inside a lock that only needs to protect an integer and its stored copy.

The smallest remedy would be to swap the two lines, saving first and reporting second, both still under the lock. That cures the lost save but leaves the waiting. I prefer to shrink the locked part to what has to be atomic: increment, log, save and return the number. I put that in a private method, recordShow, and let reportAdStart call the callback with the returned value once the lock is free.

Reporting from the returned value rather than from the field matters. Outside the lock showCount may already have moved on, so String.valueOf(showCount) there could send a neighbour's number. Take two starts from 4: the first thread leaves recordShow with 5, the second with 6, and only then does the first reach its callback. Reading the field would give "6" twice. With the local count each thread passes its own number, "5" and "6", which keeps the uniqueness the present comment promises.

The save has to stay in the same locked section as the increment. If I took the number under the lock and wrote it afterwards, the thread with 6 could write first and the thread with 5 could overwrite it, leaving a stored value lower than one already handed out. Inside one section the writes happen in the same order as the increments, so after those two starts the store holds 6. The key and the integer value type do not change, so existing saved data is still read as it is.

There is a price, and it should be stated. Today the callbacks run one after another in numeric order. Once they run without the lock, two concurrent starts may deliver "6" before "5". Each value says which show it belongs to, so I think the receiver can cope, though whether it relies on arrival order still has to be checked. A queue could keep the order, but then one thread would run another's callback and receive its exceptions, which is a worse surprise. For starts on a single thread nothing moves: the callback still runs before reportAdStart returns.

A nested start, where a callback itself triggers another one on the same thread, works today because the lock is reentrant. It still works, more simply, since no lock is held at that point: from 4, the outer start reports "5" and the inner one takes and saves 6. Process death between saving and reporting now leaves a number that was never sent, where before it could leave a number sent and then reused. For a count of shows a gap is the more honest outcome. The boolean that MMKV returns from encode is ignored now and stays ignored; the next save writes the full count, so one missed write is made good.

With the callback gone, the guarded section is a single exclusive operation. The present code takes only the write side of a read-write lock here, and the new section always writes, so a plain ReentrantLock says what is meant. That changes the two lock imports and the field's type. The field is private, so callers are not affected, and AdTrackerHub still creates the tracker with its no-argument constructor.

Several comments become false and need to follow. The header describes passing the value on and then saving it, the note on showCount says it changes in reportAdStart under the write lock, and the comment above the locked block explains why the callback sits inside. The timing code in the finally block stays, since it is not part of this.

A test should pin three things. With a callback that throws, the exception reaches the caller and the stored value is already one higher. With a callback that blocks, a second start on another thread completes with the next number while the first is still waiting. With many concurrent starts, every reported number is distinct and the stored value ends at the highest. The first two fail against the present order, so they guard the change directly.

@@ -1,8 +1,9 @@
 /*
  * Counts ad shows for users attributed within the last day and reports the running count on every
- * ad-start event. The count is loaded from MMKV once at construction and incremented under a write
- * lock. Each new value is passed to the callback and then saved back, so numbering continues
- * across restarts. eCPM events are ignored.
+ * ad-start event. The count is loaded from MMKV once at construction. Each show takes the next
+ * number and saves it under a lock; only then is the number passed to the callback, outside the
+ * lock. A callback that fails or is slow therefore neither loses a counted show nor holds up
+ * another ad start, and numbering continues across restarts. eCPM events are ignored.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 当前广告第几次展示，每次有广告展示就+1
@@ -24,11 +25,16 @@
     private final static String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards taking a number together with saving it. Never held while a callback runs, because
+     * the callback is foreign code that may be slow or may start another ad.
+     */
+    private final Lock lock = new ReentrantLock();
 
     private final MMKV storage = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Running show count; changed only under the write lock in reportAdStart.
+     * Running show count; changed only in recordShow while the lock is held. Code outside the lock
+     * must use the number returned by recordShow, since this field may already have moved on.
      */
     private int showCount; //当前广告第几次展示
 
@@ -69,20 +75,14 @@
             }
         }
 
-        // Holding the lock across the increment, the callback and the save keeps the reported
-        // number and the stored number the same. For example, two concurrent starts from 4 report
-        // 5 and 6, never 5 twice.
-        lock.writeLock().lock();
-
         try {
-            showCount++;//广告展示次数+1
-            LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            // The count is reported before it is saved, so a failure in the callback skips the
-            // save while the in-memory count is already increased.
-            callback.onResult(String.valueOf(showCount));
-            storage.encode(storeKey, showCount);
+            // The show has happened, so its number is saved before anything is reported. A failure
+            // in the callback still reaches the caller, but the number is not handed out again.
+            int count = recordShow();
+            // The lock is free again here. Concurrent starts may report in either order, each with
+            // its own number.
+            callback.onResult(String.valueOf(count));
         } finally {
-            lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689322824540L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,5 +102,25 @@
         return 10030;
     }
 
+    /**
+     * Takes the next show number and saves it at once.
+     * Both steps share the lock, so concurrent starts get different numbers and a lower number is
+     * never written over a higher one. For example, two concurrent starts from 4 get 5 and 6, and
+     * 6 is what stays stored.
+     *
+     * @return the number that belongs to this show alone
+     */
+    private int recordShow() {
+        lock.lock();
+        try {
+            showCount++;//广告展示次数+1
+            LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+            storage.encode(storeKey, showCount);
+            return showCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 }
